Tests can only tap a list row by its position, so a call says nothing about which row is meant, and reordered seed data makes it tap the wrong one. Let tests pick a row by its displayed text, for taps on the row or a view inside it, and fail clearly if that text is missing or ambiguous.

The tap helpers take a row number. A test that calls clickItem(f.titleRecyclar, 5) has to explain in a trailing comment which title it means, and nothing checks that comment. If the order of the rows changes, position 5 probably still exists, so the tap lands on another row and the test fails later on something unrelated.

The piece I need is already here: column lays the list out and returns the text of one view per row. So I look the row up in that result and tap the child at the same index. Taking the child directly, rather than turning the index into an adapter position, keeps the lookup tied to the rows whose texts were just read. I add this as overloads of clickItem and clickInItem that take the id of the text view and its label; the position forms stay, since many tests use them and they are fine where order is the point. Both overloads share one lookup, rowShowing.

The edge case that matters is a label that occurs twice. Taking the first match would bring back the silent wrong tap, so I require exactly one, counted with Collections.frequency, which needs an import. Only rows that are laid out count, so a row further down a very long list is reported as missing.

The date filter makes a good example, because its item_time column reads 今天可约, 明天可约, 三天内可约, 七天内可约. Today the second row is reached with position 1, whatever it says. With the new form, R.id.item_time and "明天可约" count one match at index 1, and that row is tapped. A mistyped "明日可约" counts zero, and the assertion fails with 1 expected and 0 found, listing the four texts on screen. A test moved to the new form should pin down that the intended row reacts; the failure message covers the rest.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -57,6 +58,23 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " not shown", holder);
         tap(holder.itemView.findViewById(id));
+    }
+
+    /** Taps the row whose view {@code textId} shows {@code label}. */
+    static void clickItem(RecyclerView list, int textId, String label) {
+        tap(rowShowing(list, textId, label));
+    }
+
+    /** Taps the view with this id inside the row whose view {@code textId} shows {@code label}. */
+    static void clickInItem(RecyclerView list, int textId, String label, int id) {
+        tap(rowShowing(list, textId, label).findViewById(id));
+    }
+
+    /** The only row whose view {@code textId} shows {@code label}; fails with the texts shown when none or several do. */
+    static View rowShowing(RecyclerView list, int textId, String label) {
+        List<String> shown = column(list, textId);
+        assertEquals("rows with \"" + label + "\" in " + shown, 1, Collections.frequency(shown, label));
+        return list.getChildAt(shown.indexOf(label));
     }
 
     /** The text of the first row view with this id, e.g. the names column. */
